When a subscriber reports a synchronisation failure, both sides need AUTS: the user side builds it from its own SQN, and the network side reads the SQN back out of it and checks MAC-S. Today the Tuak class only returns the raw MAC-S and AK* from calculateAll. Callers have to know to pass an all-zero AMF, XOR the SQN with AK*, and join and split the bytes themselves. That is easy to get wrong. The class should be able to produce AUTS from a key, RAND and SQN. It should also take an AUTS, return the recovered SQN, and reject it when MAC-S does not match.

Right now the public surface of the algorithm is calculateAll, which runs four Keccak passes. They give MAC-A, MAC-S, RES, CK, IK, AK and AK*, and all seven go into a map keyed by TuakResult. Everything a resynchronisation needs is in there somewhere: MAC-S comes from f1star and AK* from f5star. Nothing combines them, though. AUTS is the concealed sequence number followed by MAC-S, and the concealment is a plain XOR with AK*. Every caller that handles a sync failure has to rebuild that layout. It also has to know that MAC-S for AUTS is taken over a zero AMF.

The zero AMF is already handled inside the class, just not visibly. tuakMain only calls pushData for the AMF when amf is non-null. Since INOUT is cleared first, passing null leaves bytes 56 and 57 at zero. So calling f1star with amf set to null gives exactly the MAC-S that AUTS needs. I want to state that next to the f1star instance-byte comment, because the new code depends on it and a later reader could otherwise "fix" the null path.

I see two ways to expose this. One is to make f1star and f5star public and leave the assembly to callers. That keeps the problem where it is and spreads the byte layout around. The other is two public methods on Tuak. computeAuts takes a key, RAND and SQN_MS and returns AUTS. recoverSqnFromAuts takes a key, RAND and AUTS and returns SQN_MS, or null when the MAC-S inside does not match the recomputed one. I prefer the second. The class already owns MAC_sz and AK_sz, so it alone knows how long AUTS must be. I also leave calculateAll and its map alone. TuakResult has no AUTS entry, and the existing callers should keep getting exactly the seven values they get today.

The SQN width is a fixed 6 bytes, the same figure tuakMain uses when pushing the SQN at offset 58. I add a static SQN_sz constant beside the other size fields. The new code then says what it means instead of repeating a bare 6. The XOR itself goes into a small private static helper, concealSqn, that returns a fresh 6-byte array. XOR with the same AK* is its own inverse, so the one helper both conceals on the way out and recovers on the way in. It indexes the AK array up to SQN_sz. That is safe because the constructor always sets AK_sz to 6, so f5star's output is always 6 bytes long.

Input lengths need checking in the new methods because the byte layout depends on them. computeAuts rejects an SQN that is null or not 6 bytes, with an IllegalArgumentException. Otherwise pushData would either fail on a short array or silently take only the first 6 bytes of a long one. recoverSqnFromAuts rejects an AUTS whose length is not 6 plus MAC_sz. A truncated AUTS of at least 6 bytes would otherwise raise no index error in copyOfRange and would just look like a MAC-S mismatch. A MAC-S mismatch is a different matter. It is an expected outcome of a real resync, not a programming error, so it returns null rather than throwing. The comparison uses Arrays.equals, which the file already imports, so no new import is needed.

Each Keccak pass overwrites INOUT, so the order of calls matters only in the sense the class comment already warns about. Each output has to be pulled before the next pass starts. f5star and f1star both pull their results into new arrays and return them in maps, so by the time the next pass runs, the AK* and MAC-S arrays are independent of INOUT. For recovery I compute AK* first, unmask the SQN, and then run f1star over the recovered SQN, because MAC-S was computed over the real SQN_MS and not the concealed bytes.

Both methods go through tuakMain, so they share its TOPc behaviour. TOPc is computed from the first key seen when none was supplied, and then kept. That is no worse than calculateAll today, and it is deliberately left as it is here. Making it per-key would change results for existing callers.

Here is a worked case with the configuration the tests use: a 128-bit key, 64-bit MAC, 128-bit CK and IK, and 32-bit RES. KEY_sz is 16 and MAC_sz is 8, so the f1star instance byte is 0 | 8 | 0x80 = 0x88, and the f5star instance byte is 0xC0. Under the present lines a caller gets MAC_S as an 8-byte array and AK_R as a 6-byte array, and must build the 14-byte AUTS by hand. Under the new lines computeAuts returns those 14 bytes directly. Bytes 0 to 5 hold SQN_MS XOR AK*, so if the last SQN byte is 0x20 and the last AK* byte is 0x0F, byte 5 of AUTS is 0x2F. Bytes 6 to 13 hold MAC-S. A 13-byte AUTS passed to recoverSqnFromAuts throws with the message "AUTS must be 14 bytes".

No existing behaviour changes. The constructor, calculateAll, the map contents, the TOPc handling and the Keccak permutation stay as they are. The only edits to existing lines are the new field and an expanded comment on f1star. The new public methods and the private helper are additions.

A test should pin down the round trip: recoverSqnFromAuts(key, rand, computeAuts(key, rand, sqn)) must return an array equal to sqn. It should check that the first 6 AUTS bytes equal the SQN XORed with AK_R from calculateAll. It should also check that the last MAC_sz bytes equal MAC_S from calculateAll called with a null AMF. Flipping any single bit in the MAC-S part must make recovery return null, and wrong lengths for the SQN or AUTS must throw IllegalArgumentException.

@@ -28,6 +28,8 @@
     private short IK_sz;
     private short MAC_sz;
     private short AK_sz;
+    /** SQN, and the concealed SQN at the start of AUTS, is always 6 bytes. */
+    private static final short SQN_sz = 6;
     private short KeccakIterations = 1;
     private byte[] TOPc = null;
     
@@ -211,6 +213,52 @@
 	    	return result;
 	    }
 	    
+	    /**
+	     * Computes the AUTS parameter sent back by the user side on a synchronisation failure:
+	     * SQN_MS XOR AK* followed by MAC-S, where MAC-S is computed with an all-zero AMF.
+	     * @param key
+	     * 		User Key (16B or 32B)
+	     * @param rand
+	     * 		Random number (16B)
+	     * @param sqnMs
+	     * 		Sequence number held by the user side (6B)
+	     * @return AUTS, 6 bytes followed by the MAC-S bytes
+	     */
+	    public byte[] computeAuts(byte[] key, byte[] rand, byte[] sqnMs) {
+	    	if(sqnMs == null || sqnMs.length != SQN_sz) {
+	    		throw new IllegalArgumentException("SQN must be " + SQN_sz + " bytes");
+	    	}
+	    	byte[] ak = f5star(key, rand).get(TuakResult.AK_R);
+	    	byte[] macS = f1star(key, rand, sqnMs, null).get(TuakResult.MAC_S);
+	    	byte[] auts = new byte[SQN_sz + MAC_sz];
+	    	System.arraycopy(concealSqn(sqnMs, ak), 0, auts, 0, SQN_sz);
+	    	System.arraycopy(macS, 0, auts, SQN_sz, MAC_sz);
+	    	return auts;
+	    }
+	    
+	    /**
+	     * Recovers SQN_MS from an AUTS parameter and checks its MAC-S.
+	     * @param key
+	     * 		User Key (16B or 32B)
+	     * @param rand
+	     * 		Random number used in the failed authentication (16B)
+	     * @param auts
+	     * 		AUTS received from the user side (6B plus the MAC-S length)
+	     * @return the recovered SQN_MS (6B), or null when MAC-S does not match
+	     */
+	    public byte[] recoverSqnFromAuts(byte[] key, byte[] rand, byte[] auts) {
+	    	if(auts == null || auts.length != SQN_sz + MAC_sz) {
+	    		throw new IllegalArgumentException("AUTS must be " + (SQN_sz + MAC_sz) + " bytes");
+	    	}
+	    	byte[] ak = f5star(key, rand).get(TuakResult.AK_R);
+	    	byte[] sqnMs = concealSqn(Arrays.copyOfRange(auts, 0, SQN_sz), ak);
+	    	byte[] macS = f1star(key, rand, sqnMs, null).get(TuakResult.MAC_S);
+	    	if(!Arrays.equals(macS, Arrays.copyOfRange(auts, SQN_sz, auts.length))) {
+	    		return null;
+	    	}
+	    	return sqnMs;
+	    }
+	    
 	    private Map<TuakResult, byte[]> f1(byte[] key, byte[] rand, byte[] sqn, byte[] amf) {
 	    	Map<TuakResult, byte[]> result = new HashMap<TuakResult, byte[]>();
 	    	byte[] mac = new byte[MAC_sz];
@@ -228,7 +276,8 @@
 	    	Map<TuakResult, byte[]> result = new HashMap<TuakResult, byte[]>();
 	    	byte[] mac = new byte[MAC_sz];
 	    	
-	    	// Same as f1 with 0x80 set to mark f1*.
+	    	// Same as f1 with 0x80 set to mark f1*. A null amf is zero-filled by tuakMain, which is
+	    	// the AMF that AUTS calls for.
 	    	tuakMain((byte)(KEY_sz >> 5 | MAC_sz | 0x80), rand, amf, sqn, key);
 		    //read the Keccak output into the final arrays
 		    pullData(mac, MAC_sz, 0);
@@ -273,6 +322,17 @@
 		    pullData(ak, AK_sz, 96);
 	    	result.put(TuakResult.AK_R, ak);
 	    	return result;
+	    }
+	    
+	    /**
+	     * XORs a 6-byte SQN with AK; applying it twice with the same AK gives back the SQN.
+	     */
+	    private static byte[] concealSqn(byte[] sqn, byte[] ak) {
+	    	byte[] out = new byte[SQN_sz];
+	    	for(int i = 0; i < SQN_sz; i++) {
+	    		out[i] = (byte) (sqn[i] ^ ak[i]);
+	    	}
+	    	return out;
 	    }
    //***********************TUAK KECCAK******************************************************************************************
 
